On the confirm-order screen the chosen coupon, the prices on screen and the payment mode can drift apart. A coupon picked in the dialog is kept even when the price recalculation fails, so the order is submitted with a coupon whose discount was never shown. When the server rejects the coupon at submit time, the coupon is dropped but the discounted amount stays on screen. Balance payment also stays selected even if the real amount due now exceeds the balance. What is wanted is a screen where the coupon that will be submitted, the amount shown and the payment mode always agree.

Today `clogId` does two jobs. It is the coupon the user last picked in the red-pack dialog, and it is also the id sent to `doSubmit`. The selection listener writes `clogId = id` before calling `calculatePrice()`, and `calculatePrice` reads `clogId` for its request. So from the moment of the tap `clogId` holds the new coupon, whatever the server later says. The comments in the `catch` block and in `onFail` already admit this. After a failed request or an unparseable reply, the prices stay as before while `clogId` keeps the new choice. The same happens when the server answers with a code other than 200 or 202: the message shows, and the chosen coupon stays.

The result is that the discount on screen and the coupon the order carries can differ. The user sees the old amount due in `tv_uPrice1`/`tv_uPrice2`, and the submit sends the new coupon. The balance check in the `ll_residuePay` branch compares `payPrice`, which still belongs to the old coupon, so it also decides on a stale figure.

The 202 path in `doSubmit` goes wrong the other way round. It removes the rejected coupon from `usableList`, sets `clogId` to -1, refreshes the counts and shows the message. But `price`, `payPrice`, `tv_minusPrice` and the split pay-price views all still hold the discounted amounts from the last successful recalculation. The next submit sends -1, and the screen still shows the price with the coupon. If balance payment was chosen because the discounted amount fit, nothing checks again whether the undiscounted amount still fits.

Here is a concrete case. Say the pre-submit amount due is "30.00" and the balance is 28. The user picks a coupon worth 5, the recalculation answers 200, and `payPrice` becomes "25.00", shown as "25" and ".00". The user switches to balance, because 25 is not greater than 28. On submit the server replies 202. Today the screen still shows "25" ".00", `payType` stays "10", and the next submit goes out with coupon -1 and balance payment for an order that is probably 30 again. With the new behaviour the 202 triggers a recalculation without a coupon. The answer sets `payPrice` to "30.00", the views show "30" and ".00", and since 30 exceeds 28 the payment falls back to WeChat with the same "当前余额不足！" toast the click handler already uses.

A second case: the user picks coupon 7 while coupon 3 is applied, and the recalculation request fails. Today `clogId` is 7 and the screen shows coupon 3's prices. With the new behaviour `clogId` stays 3, so the submit matches what the user sees.

The cleanest fix is to give `clogId` one meaning: the coupon the prices on screen were computed with. `calculatePrice` takes the requested id as a parameter and sends that instead of reading the field. Only on a 200 does it assign `clogId = newClogId`, in the same step where it updates `youhuiPrice`, `price`, `payPrice` and the views. On every failure path, whether another code, a parse exception or `onFail`, both the prices and `clogId` are simply left alone, and they stay consistent. I considered the alternative the comments hint at: keep writing `clogId` early and roll it back on failure. That needs a saved previous value and the same rollback in three places. The parameter approach needs no rollback at all. `RedPackDialog` is still built with `clogId`, so it now marks the coupon that is really applied.

For a 202 from the recalculation, the requested coupon is removed from `usableList`. The server message shows only when the coupon was still there, as before, and the counts refresh. Then there are two sub-cases. Usually the rejected coupon is a new pick, the shown prices belong to the previous `clogId`, and nothing else needs to change. If the rejected id equals `clogId`, the user re-picked the coupon already applied and it has since become unusable. The shown prices include it, so they have to be recalculated with -1. The recursion cannot loop: a 202 for -1 never matches the `newClogId != -1` guard.

For a 202 from `doSubmit`, I remember the rejected id, remove it from the list, show the message, refresh the counts, reset `doSubmitIng`, and then call `calculatePrice(-1)` when there was a coupon. `clogId` only becomes -1 when that recalculation succeeds. If it fails, `clogId` still names the dead coupon and the screen still shows its discount. That is consistent, and a retry at submit just earns another 202 and another recalculation. It is slower, but it never pays an amount the user did not see.

After a successful recalculation `tv_redbagPrice` normally shows "- ¥ " plus the minus price. When the confirmed id is -1 that label would read like a discount of nothing. The pre-submit state shows the count of usable coupons instead, so in that case I refresh the count.

Since the amount due can now rise, as well as fall, while balance payment is selected, every successful recalculation checks the payment mode. If `payType` is "10" and the balance no longer covers `payPrice`, the screen selects the WeChat row and sets `payType` "5" and `linePayType` "2", the same pair the click handler uses, with the same toast. The comparison itself moves into a helper that the `ll_residuePay` branch also uses. I keep it as a negation of the original greater-than test, so the two places cannot disagree, and the `TextUtil.fomatFolat` rounding stays identical.

The split of the pay price into integer and decimal views is currently written out twice, in `initOrder` and in the 200 branch. Both copies need to stay in step with each other and with the new recalculation paths, so I move them into one method that takes the amount string. "12.5" still shows "12" and ".50", "12.345" shows "12" and ".345", and "12" shows "12" and ".00". The two setText calls that show the usable count, and the loop that finds and removes a coupon by id, also become small helpers, because the 202 handling now uses them from two places. The removal helper keeps the original remove-then-leave-the-loop pattern, so there is no concurrent modification, and it reports whether it found the coupon.

Nothing about the requests changes. `loadbuyOrder2_calPrice` still gets `pitems` and the id as a string, and `loadNewSubimt` still gets `"" + clogId`. The server sees exactly the same parameters; only which id is sent when differs. The field comment on `clogId` and the comments in the `catch` and `onFail` blocks describe the old behaviour, so I rewrite them to match.

A test should pin down three things. After a failed or non-200 recalculation, `clogId` and `payPrice` still hold their values from before the pick. After a submit 202 followed by a successful recalculation, `clogId` is -1 and the pay-price views show the server's undiscounted amount. And with balance selected, a recalculation whose `payPrice` exceeds `yuemoney` leaves `payType` "5", `linePayType` "2" and the WeChat row selected.

@@ -157,8 +157,9 @@
 
     private RedPackDialog mRedPackDialog;
     /**
-     * Coupon id sent as a string to both calculatePrice and doSubmit. -1 means no coupon is
-     * chosen, and a server 202 reply resets it to -1.
+     * Coupon id that the prices on screen were computed with, sent as a string to doSubmit. -1
+     * means no coupon is used. It only changes when calculatePrice gets prices for a new id, so the
+     * submitted coupon always matches the amount shown.
      */
     private int clogId = -1;  //选定的红包ID
     /**
@@ -345,10 +346,9 @@
             case R.id.ll_residuePay://余额支付
                 LogUtil.i("-------001:" + price);
                 LogUtil.i("-------002:" + yuemoney);
-                // Both strings are parsed as floats and passed through TextUtil.fomatFolat before
-                // comparing. If the amount due exceeds the balance, the previous selection, payType
-                // and linePayType stay unchanged.
-                if (Double.parseDouble(TextUtil.fomatFolat(Float.parseFloat(payPrice))) > Double.parseDouble(TextUtil.fomatFolat(Float.parseFloat(yuemoney)))) {
+                // If the amount due exceeds the balance, the previous selection, payType and
+                // linePayType stay unchanged.
+                if (!isBalanceEnough()) {
                     ToastUtil.showToast("当前余额不足！");
                 } else {
                     refreshPayList(llResiduePay);
@@ -367,12 +367,10 @@
                     @Override
                     public void selectRedPack(int position, int id) {
                         LogUtil.i("选择了红包序号：" + position + ",红包ID：" + id);
-                        // clogId is set before calculatePrice because the request reads it. If the
-                        // recalculation fails, clogId still keeps the new value for a later
-                        // submit.
-                        clogId = id;
                         // 切换红包后，重新计算金额
-                        calculatePrice();
+                        // clogId follows only once the server returns prices for the new id, so a
+                        // failed recalculation keeps the previous coupon and prices together.
+                        calculatePrice(id);
 
                     }
                 });
@@ -396,6 +394,70 @@
         llWechatPay.setSelected(false);
         llResiduePay.setSelected(false);
         linearLayoutId.setSelected(true);
+    }
+
+    /**
+     * 余额是否足够支付
+     * Both strings are parsed as floats and passed through TextUtil.fomatFolat before comparing.
+     */
+    private boolean isBalanceEnough() {
+        return !(Double.parseDouble(TextUtil.fomatFolat(Float.parseFloat(payPrice))) > Double.parseDouble(TextUtil.fomatFolat(Float.parseFloat(yuemoney))));
+    }
+
+    /**
+     * 应付金额变化后检查余额支付
+     * When balance payment is selected and the new amount due exceeds the balance, the screen
+     * falls back to WeChat payment.
+     */
+    private void checkResiduePay() {
+        if ("10".equals(payType) && !isBalanceEnough()) {
+            ToastUtil.showToast("当前余额不足！");
+            refreshPayList(llWechatPay);
+            payType = "5";
+            linePayType = "2";
+        }
+    }
+
+    /**
+     * 显示应付金额
+     * The amount is split at the dot into integer and decimal views. "12.5" becomes "12" and
+     * ".50", and "12.345" becomes "12" and ".345". "12" has no dot, so it shows "12" and ".00".
+     */
+    private void showPayPrice(String amount) {
+        String[] str = amount.split("\\.");
+        if (str.length > 1) {
+            tv_uPrice1.setText(str[0]);
+            if (str[1].length() < 2) {
+                tv_uPrice2.setText("." + str[1] + "0");
+            } else {
+                tv_uPrice2.setText("." + str[1]);
+            }
+        } else {
+            tv_uPrice1.setText(amount);
+            tv_uPrice2.setText(".00");
+        }
+    }
+
+    /**
+     * 刷新可用红包数量
+     */
+    private void refreshRedbagCount() {
+        tv_redbagPrice.setText(usableList.size() + "张可用");
+        tv_redbagNum.setText(usableList.size() + "张可用");
+    }
+
+    /**
+     * 移除不可用的红包
+     * Returns true when the coupon was still in usableList.
+     */
+    private boolean removeUsableCoupon(int id) {
+        for (OrderSubmitNewBean.DataBean.UsableListBean bean : usableList) {
+            if (bean.getClogId() == id) {
+                usableList.remove(bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -454,21 +516,7 @@
                     usableList = mData.getData().getUsableList();
                     unusableList = mData.getData().getUnusableList();
                     LogUtil.i("预提交日志：" + "       6" + "   ");
-                    // The pay price is split at the dot into integer and decimal views. "12.5"
-                    // becomes "12" and ".50", and "12.345" becomes "12" and ".345". "12" has no
-                    // dot, so it shows "12" and ".00".
-                    String[] str = mData.getData().getPayPrice().split("\\.");//应付金额
-                    if (str.length > 1) {
-                        tv_uPrice1.setText(str[0]);
-                        if (str[1].length() < 2) {
-                            tv_uPrice2.setText("." + str[1] + "0");
-                        } else {
-                            tv_uPrice2.setText("." + str[1]);
-                        }
-                    } else {
-                        tv_uPrice1.setText(mData.getData().getPayPrice());
-                        tv_uPrice2.setText(".00");
-                    }
+                    showPayPrice(mData.getData().getPayPrice());//应付金额
                     yuemoney = mData.getData().getMoney() + "";
                     tv_residuePay.setText("余额支付(剩余：" + mData.getData().getMoney() + ")");
                     // price starts as the total; the balance check compares payPrice, the amount
@@ -578,18 +626,17 @@
                             ToastUtil.showToast(object.getString("msg"));
                         }
                     } else if (code == 202) {  //202은 선택하신 홍포를 사용할수 없습니다 표시
-                        for (OrderSubmitNewBean.DataBean.UsableListBean bean : usableList
-                                ) {
-                            if (bean.getClogId() == clogId) {
-                                usableList.remove(bean);
-                                clogId = -1;
-                                break;
-                            }
+                        // The rejected coupon leaves usableList and the prices are recalculated
+                        // without it. clogId becomes -1 once that recalculation succeeds, so the
+                        // next submit sends the coupon the shown amount was computed with.
+                        int rejectedId = clogId;
+                        removeUsableCoupon(rejectedId);
+                        ToastUtil.showToast(object.getString("msg"));
+                        refreshRedbagCount();
+                        doSubmitIng = false;
+                        if (rejectedId != -1) {
+                            calculatePrice(-1);
                         }
-                        ToastUtil.showToast(object.getString("msg"));
-                        tv_redbagPrice.setText(usableList.size() + "张可用");
-                        tv_redbagNum.setText(usableList.size() + "张可用");
-                        doSubmitIng = false;
                     } else {
                         doSubmitIng = false;
                         ToastUtil.showToast(object.getString("msg"));
@@ -681,12 +728,15 @@
 
     /**
      * 重新计算价格
-     */
-    private void calculatePrice() {
+     *
+     * @param newClogId 要使用的红包ID，-1为不使用红包
+     */
+    private void calculatePrice(final int newClogId) {
         // The loading dialog is shown here and handed to the callback. The request sends the
-        // stored item JSON with the new coupon id.
+        // stored item JSON with the requested coupon id. clogId takes that id only when the server
+        // returns prices for it.
         mLoadingDlg.show();
-        AsyncHttpClientUtil.getInstance(mContext).loadbuyOrder2_calPrice(pitems, "" + clogId, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        AsyncHttpClientUtil.getInstance(mContext).loadbuyOrder2_calPrice(pitems, "" + newClogId, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -695,46 +745,37 @@
                     CalculatePriceNewBean calculateBean = JsonUtil.parseJsonToBean(t, CalculatePriceNewBean.class);
                     String code = calculateBean.getCode();
                     if (code != null) {
-                        // If the coupon is still in usableList, it is removed, clogId goes back to
-                        // -1 and the message shows. A coupon that is not found leaves the state
-                        // alone and only the counts are refreshed.
                         if (code.equals("202")) {//红包不可用
-                            for (OrderSubmitNewBean.DataBean.UsableListBean bean : usableList
-                                    ) {
-                                if (bean.getClogId() == clogId) {
-                                    usableList.remove(bean);
-                                    clogId = -1;
-                                    ToastUtil.showToast(calculateBean.getMsg());
-                                    break;
-                                }
+                            // The requested coupon is dropped from usableList, with the message
+                            // when it was still there, and the counts are refreshed. If the shown
+                            // prices already include that coupon, they are recalculated without
+                            // one; otherwise the previous coupon and prices stay.
+                            if (removeUsableCoupon(newClogId)) {
+                                ToastUtil.showToast(calculateBean.getMsg());
                             }
-                            tv_redbagPrice.setText(usableList.size() + "张可用");
-                            tv_redbagNum.setText(usableList.size() + "张可用");
+                            refreshRedbagCount();
+                            if (newClogId != -1 && newClogId == clogId) {
+                                calculatePrice(-1);
+                            }
 
                         } else if (code.equals("200")) {
-                            // On success tv_redbagPrice shows the discount instead of the coupon
-                            // count. price and payPrice take the new amounts, so the balance check
-                            // uses the recalculated amount due.
+                            // On success clogId takes the requested id and tv_redbagPrice shows
+                            // the discount, or the coupon count when no coupon is used. price and
+                            // payPrice take the new amounts, and a balance payment they no longer
+                            // fit falls back to WeChat.
+                            clogId = newClogId;
                             youhuiPrice = Double.valueOf(calculateBean.getData().getMinusPrice());
                             tv_minusPrice.setText("- ¥ " + calculateBean.getData().getMinusPrice());
-                            tv_redbagPrice.setText("- ¥ " + calculateBean.getData().getMinusPrice());
+                            if (clogId == -1) {
+                                refreshRedbagCount();
+                            } else {
+                                tv_redbagPrice.setText("- ¥ " + calculateBean.getData().getMinusPrice());
+                            }
                             price = calculateBean.getData().getTotalPrice();
                             payPrice = calculateBean.getData().getPayPrice();
                             tv_price.setText("¥ " + price);
-                            // Same split as in initOrder: "8.5" shows "8" and ".50", and "8" shows
-                            // "8" and ".00".
-                            String[] str = calculateBean.getData().getPayPrice().split("\\.");
-                            if (str.length > 1) {
-                                tv_uPrice1.setText(str[0]);
-                                if (str[1].length() < 2) {
-                                    tv_uPrice2.setText("." + str[1] + "0");
-                                } else {
-                                    tv_uPrice2.setText("." + str[1]);
-                                }
-                            } else {
-                                tv_uPrice1.setText(calculateBean.getData().getPayPrice());
-                                tv_uPrice2.setText(".00");
-                            }
+                            showPayPrice(payPrice);
+                            checkResiduePay();
 
                         } else {
                             // Any other code, or a null code, only shows the server message;
@@ -748,8 +789,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse error is only logged, so the screen keeps the prices from before,
-                    // while clogId already holds the new choice.
+                    // A parse error is only logged, so the screen keeps the prices and clogId
+                    // from before.
                     LogUtil.i("计算价格2e：" + e.getMessage());
                     e.printStackTrace();
                 }
@@ -757,8 +798,7 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                // A failed request is only logged. Prices stay as before, but clogId keeps the
-                // coupon picked in the dialog.
+                // A failed request is only logged. Prices and clogId stay as before.
                 super.onFail(errorNo, strMsg);
                 LogUtil.i("计算价格2Fail：" + strMsg);
             }
